A foreign subscriber who wants to reserve a number can only scroll through the whole list of available ones. The view model offers that full list and an exact lookup by msisdn, nothing in between. Let the subscriber narrow the list by typing digits, matched either anywhere in the number or only at its end. Spaces, plus signs and other non-digits in the input should not matter. The search should survive a refresh, and the screen should be able to tell "nothing matches" from "no numbers on offer". The existing full list and exact lookup must keep working as they do.

The view model gives the screen two ways to read the loaded numbers. `getAvailableNumberList` returns everything in the response, or an empty list before any response has loaded. `getSelectedNumber` returns the one item whose `msisdn` equals the argument exactly. Choosing a number is a matter of taste, and people usually have a few digits in mind, so neither accessor helps them find it.

Take three offered numbers: 996555120077, 996700771234 and 996555000312. With the present lines, a subscriber who wants 77 in the number gets all three from `getAvailableNumberList`. Passing "77" to `getSelectedNumber` gives null, because no `msisdn` equals "77". The screen would have to filter the list itself and redo that work after every refresh.

I want the search to live in the view model, next to the list it narrows. The view model knows when a new response arrives, so it can apply the search again without the screen asking. It also outlives a rebuilt view, so the typed digits are still in force when the screen observes again.

The result is a second observable, `matchingNumbers`, published as read-only `LiveData` over a private mutable one. `searchNumbers` takes the query and a position, stores both and publishes the narrowed list. For the three numbers above, "77" with `SearchPosition.ANYWHERE` gives 996555120077 and 996700771234. The same query with `SearchPosition.END` gives only 996555120077.

The obvious alternative is to let `getAvailableNumberList` return the narrowed list. I reject that because its current contract is the whole list, and callers probably rely on it to decide whether anything is on offer. Filtering `availableNumbers` in place would be worse still, since the response also carries the reservation code and `getReservedNumber` can fall back to it. Both stay complete, and the search is a separate view of the same data.

A `MediatorLiveData` with `availableNumbers` as its source is another candidate. It only recomputes while something observes it, so reading its value without an observer could give an old list. It would also need a second trigger for the query. One private function that both the response callback and `searchNumbers` call is easier to follow, and it keeps the value current in either case.

Input needs normalising, because people type numbers with a plus sign, spaces or dashes. I keep only the characters from '0' to '9', so "+996 555" becomes "996555" and finds 996555120077 and 996555000312. I run the `msisdn` through the same helper, so the comparison does not depend on how the server happens to format it. `isDigit` would also accept digits from other scripts, which could never equal the ASCII digits I expect in an `msisdn`, so I use the explicit range.

A query that is null, blank or made only of letters normalises to an empty string. Both `contains` and `endsWith` are true for an empty argument, so every number matches and the full list comes back. That makes clearing the search field work without a special branch. I do not translate a local leading zero into a country code, because nothing here says which prefixes apply.

Timing matters during construction. The `init` block starts the fetch as soon as the view model is built, and Kotlin initialises properties in the order they are written. The search state and the private `LiveData` therefore have to sit above `init`. If they came later, a response that arrived synchronously, as it might with a test scheduler, would reach a callback whose fields are not initialised yet.

The digits may also be typed before the first response is in. In that case `searchNumbers` stores them but publishes nothing, because an empty list would look like a failed search while the numbers are still loading. When the response lands, the callback publishes the list already narrowed. Until then `matchingNumbers` has no value, and its comment says so.

In the success callback I publish after `isUserBlocked` has been written, as the last step. An observer of `matchingNumbers` may well ask `isNumberReserved` or read the block flag while it redraws. By that point both stored values describe the same response as the list, so it cannot mix new numbers with an old reservation state. The callback already assigns the stored reservation and the block flag from the response, and the new call adds nothing to either.

An empty `matchingNumbers` is ambiguous, because it can mean that no number fits or that the server offered none. `isSearchWithoutResult` settles this: it is true only when there are digits to search for, the loaded list is not empty and no item matches. With the three example numbers, "888" makes it true. With an empty offer it stays false whatever is typed, so the screen can show a different text for each case.

Selection needs no code change, but its comment should state the consequence. `getSelectedNumber` searches the whole loaded list, so a number chosen earlier is still found after the subscriber types digits that hide it. The constructor keeps its eight parameters, which matters because the generated Dagger factory passes exactly those to it. The new members are additions to the class, so existing callers compile as before.

Tests should pin down the two positions with the "77" example and the normalisation with "+996 555". They should check that null and letters restore the full list, and that the published order is the server's order. A second response after a search should yield a list that is already narrowed, and a search before the first response should leave `matchingNumbers` without a value. `isSearchWithoutResult` needs the "888" case and the empty offer, and `getAvailableNumberList` should return all items while a search is active.

@@ -5,9 +5,12 @@
  * the reservation and block state into ForeignSubsPreferences. isNumberReserved and
  * getReservedNumber then check that stored copy before the in-memory list. Both requests send
  * errors to handleError, which stops loading and shimmering before posting a message.
+ * searchNumbers narrows the loaded numbers by digits and publishes the result in matchingNumbers.
+ * The search is kept across refreshes and never changes availableNumbers itself.
  */
 package kg.o.nurtelecom.ui.main.account.foreign_subs
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import core.exception.ApiException
@@ -53,6 +56,20 @@
 ) {
 
     var availableNumbers: MutableLiveData<LkAvailableNumbers> = MutableLiveData()
+
+    // The search state has to stay above init: the first request starts during construction, and
+    // its callback already reads these properties.
+    private var searchDigits: String = ""
+    private var searchPosition: SearchPosition = SearchPosition.ANYWHERE
+
+    private val _matchingNumbers: MutableLiveData<List<AvailableNumberInfo>> = MutableLiveData()
+
+    /**
+     * The loaded numbers that fit the current search, in the order the server sent them. Without
+     * a search this is the whole list. There is no value until the first response has loaded.
+     */
+    val matchingNumbers: LiveData<List<AvailableNumberInfo>>
+        get() = _matchingNumbers
 
     init {
         // Fetching starts as soon as the view model is built, so the screen has no separate load
@@ -91,21 +108,64 @@
                     // The block flag is overwritten on every successful response, whether it is
                     // set or not.
                     foreignSubsPref.isUserBlocked = info.isReservationBlocked
+                    // Published last, so that an observer which also reads the reservation or
+                    // block state sees the values of this same response.
+                    publishMatchingNumbers()
                 }, this::handleError) {})
         }
     }
 
     /**
-     * Returns null when no list is loaded or when no item in the list matches the msisdn.
+     * Returns null when no list is loaded or when no item in the list matches the msisdn. Looks in
+     * the whole loaded list, so a number stays selectable while the current search hides it.
      */
     fun getSelectedNumber(phoneNumber: String?): AvailableNumberInfo? =
         availableNumbers.value?.numbers?.firstOrNull { item -> item.msisdn == phoneNumber }
 
     /**
-     * Returns an empty list, not null, before any response has loaded.
+     * Returns an empty list, not null, before any response has loaded. The current search does not
+     * affect it; matchingNumbers holds the narrowed list.
      */
     fun getAvailableNumberList(): List<AvailableNumberInfo> =
         availableNumbers.value?.numbers ?: emptyList()
+
+    /**
+     * Narrows matchingNumbers to the numbers that contain the digits of the query at the given
+     * position. Everything but digits is ignored, and a query without digits ends the search.
+     * A search made before the numbers have loaded is applied once they arrive.
+     */
+    fun searchNumbers(query: String?, position: SearchPosition = SearchPosition.ANYWHERE) {
+        searchDigits = digitsOf(query)
+        searchPosition = position
+        publishMatchingNumbers()
+    }
+
+    /**
+     * True only if numbers are on offer and none of them fits the current search, so the screen
+     * can tell this case from an empty offer.
+     */
+    fun isSearchWithoutResult(): Boolean {
+        val numbers = getAvailableNumberList()
+        return searchDigits.isNotEmpty() && numbers.isNotEmpty() && numbers.none { matchesSearch(it) }
+    }
+
+    private fun publishMatchingNumbers() {
+        // An empty list here would look like a search without result while still loading.
+        if (availableNumbers.value == null) return
+        _matchingNumbers.value = getAvailableNumberList().filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(item: AvailableNumberInfo): Boolean {
+        // Empty search digits match every number in both positions.
+        val msisdnDigits = digitsOf(item.msisdn)
+        return when (searchPosition) {
+            SearchPosition.ANYWHERE -> msisdnDigits.contains(searchDigits)
+            SearchPosition.END -> msisdnDigits.endsWith(searchDigits)
+        }
+    }
+
+    private fun digitsOf(text: String?): String =
+        text.orEmpty().filter { it in '0'..'9' }
 
 
     /**
@@ -150,4 +210,12 @@
 
     fun isWalletBlocked(): Boolean =
         walletPref.isWalletBlocked()
+
+    /**
+     * Where in a number the searched digits have to be.
+     */
+    enum class SearchPosition {
+        ANYWHERE,
+        END
+    }
 }
